On the delivery fields screen, an int field holding text that is not a whole number, such as "12.5", a lone "-" or a space, is reported as exceeding the allowed dimensions. That is misleading, and the dialog offers to go on without delivery, which clears everything the user typed. Such a field should be handled like one that was left empty: the user is told which field to fill in and stays on the screen. Numbers too long for an int should still count as too large, but a very long negative number should count as not positive.

The check runs over every field of type "int" and sorts each value into one of three problems: empty, above `maxValue`, or not above zero. The empty case is decided by `TextUtils.isEmpty` alone. Everything else goes through `TypeFormatter.parseIntSafely` with `Integer.MAX_VALUE` as the fallback, and that fallback is where the trouble starts. It merges two different situations, a number too big for an int and text that is no whole number at all, into one very large value.

Take a field with a limit of 30 and the value "12.5". It is not empty, so the first branch is skipped. The parse falls back to 2147483647, which is greater than 30, so `isOverSize` is set. The user, whose parcel may be well within the limit, is told about exceeded dimensions. The header comment says that from the oversize dialog the user can leave with cleared fields, so a typing slip leads straight to a choice that throws away the whole form.

The fallback has a second weak spot at the other end. If a field's limit is itself `Integer.MAX_VALUE`, the fallback is not greater than the limit and not below one, so "abc" sets no flag and passes. Whether any field really has such a limit I would have to check, but the branch order allows it, and treating unparsable text as its own case closes that hole too.

What I want is a parse that can say "this is not a number". A small private helper, `parseWholeNumber`, returns an `Integer`, or null when the text is empty or not a whole number. The loop then asks one question first: is there a usable number? If there is none, the field takes the path that empty fields take today, with `R.string.fill_field` and the field's name. That message already tells the user which field to return to.

I considered a fourth flag with a dialog and text of its own. It would be a little more exact for "12.5", since the field is strictly not blank, but it needs a new translated string and one more rank in the priority order. From the user's side the remedy is the same as for an empty field, namely to enter a proper number in the named field, so reusing that path is enough. Swapping the fallback for 0 is the other tempting shortcut, but it would make "99999999999" look like zero, which is just as wrong in the other direction.

The helper still calls `parseIntSafely` first and trusts any answer other than the fallback. That keeps today's result for every value it can already read, whatever leniency it may have. Only when it gives `Integer.MAX_VALUE` does the helper look at the text itself, with a pattern for an optional sign followed by digits. Text that does not match gives null. Text that matches is either 2147483647 itself or a number out of int range, and its sign decides which end of the range stands in for it.

With a limit of 30, "12.5" now gives null, so `valid` becomes false and the message names that field. "99999999999" matches the pattern, gives `Integer.MAX_VALUE`, and still sets `isOverSize`. "-99999999999" today becomes the same positive fallback and counts as oversize, which makes no sense for a negative number; under the new rule it gives `Integer.MIN_VALUE`, is not above the limit, and sets `isEmptyNumber` just as "-3" does. "45", "0" and "-3" keep the outcomes the method comment gives them.

A lone space or a lone "-" fails the pattern and is treated as unfilled. I do not trim the text in the helper. If `parseIntSafely` rejects " 12", trimming before the pattern would let it match and then report 12 as too large, the very confusion I am removing. Asking for the field again is the safer answer, and the delivery sent back to the caller never has its stored text rewritten here.

One consequence is about priority. Empty fields outrank oversize, so a form with "12.5" in one field and "45" in another now asks for the first field before it says anything about the second. That is the right order, because the size question cannot be settled until every field holds a number. Only the first unusable field is named, as happens with empty ones now. The comments that describe unparsable text as too large become false and have to be reworded along with the logic.

A test should pin down the sorting with a limit of 30: "", " ", "-" and "12.5" each lead to the message naming the field, "45" and "99999999999" to the oversize dialog, "0", "-3" and "-99999999999" to the not-zero dialog, and "30" passes. One case should mix "12.5" with "45" to fix the priority, and another should use a limit of `Integer.MAX_VALUE` with "abc" to show that it no longer slips through.

@@ -5,7 +5,8 @@
  * keyboard, and routes adapter events to handleUiEvent so hyperlink clicks open a web view.
  * onMenuItemClick runs validateFields and, if it passes, finishes with RESULT_OK_DATA_VALID and
  * the delivery. From the oversize dialog the user can instead leave with cleared fields and
- * RESULT_OK_DATA_NOT_VALID. Validation reads the same field list the adapter was given.
+ * RESULT_OK_DATA_NOT_VALID. Validation reads the same field list the adapter was given, and
+ * treats an int field whose text is not a whole number as not filled in.
  */
 package com.selmetec.youla.features.product.delivery_fields;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowInsetsCompat;
@@ -93,11 +95,13 @@
     }
 
     /**
-     * Only fields of type "int" are checked. An empty value makes the result false. A filled value
-     * is parsed with Integer.MAX_VALUE as the fallback, so unparsable text counts as too large.
-     * With maxValue 30, "45" sets isOverSize and "0" or "-3" sets isEmptyNumber. Empty fields take
-     * priority over oversize, and oversize over zero. Exactly one dialog is shown for the first
-     * matching case, and the method returns true only when no flag is set.
+     * Only fields of type "int" are checked. A value that is empty or is not a whole number, such
+     * as "12.5" or "-", counts as not filled in and makes the result false. With maxValue 30, "45"
+     * sets isOverSize and "0" or "-3" sets isEmptyNumber. Numbers that do not fit into an int are
+     * sorted by their sign: "99999999999" is oversize and "-99999999999" is not positive. Fields
+     * that are not filled in take priority over oversize, and oversize over zero. Exactly one
+     * dialog is shown for the first matching case, and the method returns true only when no flag
+     * is set.
      */
     private boolean validateFields() {
         String notValidMessage = "";
@@ -106,16 +110,17 @@
         boolean isEmptyNumber = false;
         for (FieldEntity fieldEntity : delivery.getFields()) {
             if ("int".equals(fieldEntity.getType())) {
-                if (TextUtils.isEmpty(fieldEntity.getValue())) {
-                    // Only the first empty field is named, because valid is already false for
-                    // every later one.
+                Integer number = parseWholeNumber(fieldEntity.getValue());
+                if (number == null) {
+                    // Only the first field without a usable number is named, because valid is
+                    // already false for every later one.
                     if (valid) {
                         notValidMessage = String.format(getString(R.string.fill_field), fieldEntity.getName());
                     }
                     valid = false;
-                } else if (TypeFormatter.parseIntSafely(fieldEntity.getValue(), Integer.MAX_VALUE) > fieldEntity.getMaxValue()) {
+                } else if (number > fieldEntity.getMaxValue()) {
                     isOverSize = true;
-                } else if (TypeFormatter.parseIntSafely(fieldEntity.getValue(), Integer.MAX_VALUE) <= 0) {
+                } else if (number <= 0) {
                     isEmptyNumber = true;
                 }
             }
@@ -142,6 +147,27 @@
             builder.create().show();
         }
         return valid;
+    }
+
+    /**
+     * Returns the number typed into an int field, or null if the text is empty or is not a whole
+     * number. A whole number outside the int range is replaced by the end of the range on its own
+     * side, so it can still be compared with the limits.
+     */
+    @Nullable
+    private Integer parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int number = TypeFormatter.parseIntSafely(value, Integer.MAX_VALUE);
+        if (number != Integer.MAX_VALUE) {
+            return number;
+        }
+        // The fallback alone does not tell a number that is too long from text that is no number.
+        if (!value.matches("[+-]?\\d+")) {
+            return null;
+        }
+        return value.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     /**
